The TextButton label body runs on every recomposition of the button, but it does more work per call than it needs to. It dispatches on the variant index each time, repeats the same argument casts, scope check and skip test in three near-identical branches, and re-evaluates the case 0 null fallback on every emission, although none of this can change after construction.

Per-call work should be limited to what really depends on the call: the arguments, the skip decision and the theme style. Every variant must keep emitting exactly the same text, style and trailing argument as it does today.

This class is the content lambda handed to a TextButton. Its invoke is the hot path: the composer calls it each time the button recomposes. Today invoke first switches on caseIndex. Then each of the three branches casts scope to B0.N_2 and composer to R0.r_2, unboxes flags, calls Intrinsics.checkNotNullParameter, and runs the same test, (intValue & 0x11) == 16 && composerValue.z(). If that test holds, the branch calls Q() and nothing is emitted. Otherwise it calls m1_2.b with the text, a style and a trailing int.

The three branches differ in only three ways, and all three depend on values fixed at construction. Case 0 replaces a null text with the literal 'vybrat SIM'. Case 1 passes null as the style and ends with 131070. All other indexes read the style through composerValue.j(o1_2.a) and end with 65534, as case 0 does. Both caseIndex and text are final, so the fallback decision, the choice of whether to read the style, and the trailing mask can all be settled once in the constructor instead of on every call.

My plan is to add three private final fields, displayText, themeStyled and defaultsMask, and fill them in the constructor. displayText is 'vybrat SIM' only when i is 0 and str is null; otherwise it is str. themeStyled is i != 1. defaultsMask is 131070 for i == 1 and 65534 otherwise. Invoke then does the casts, the unboxing and the null check once. It runs the skip test once and returns straight after Q() when the test holds. If it does not return, it reads the style only when themeStyled is true and makes a single m1_2.b call. On a skipped recomposition, the method no longer dispatches on the index at all, and each call evaluates one shared sequence instead of picking one of three.

I considered keeping the switch and only moving the fallback into the constructor. That would leave the triplicated prelude, and with it the risk that a later fix to the skip test lands in one branch and not the others. I also considered caching the style read from the composer. That would be wrong: the style comes from the composition and can change between recompositions, so it has to be read on each emitting call. What I move out of the call is therefore limited to what is derived from caseIndex and text alone.

The order of observable steps stays the same as in each branch today. The scope cast runs first, then the composer cast, then the unboxing, then the null check, then the skip test. A wrong scope type still fails with a ClassCastException before anything else happens, and a null scope still fails in checkNotNullParameter. The style read still happens only on the emitting path and never in case 1, so a skipped call makes no j() lookup in any variant.

Two examples. Take caseIndex 0, text null and flags 17. 17 & 0x11 is 17, not 16, so the skip test fails under both versions. The present lines evaluate label == null at the call and pass 'vybrat SIM', the style from j(o1_2.a).n and 65534. The new lines pass the precomputed displayText 'vybrat SIM' and the same style and 65534. Now take caseIndex 1, text "OK" and flags 16 with z() true. Both versions call Q() and return Unit.INSTANCE without emitting anything. With flags 17 instead, both versions emit "OK" with a null style and 131070.

Edge cases. An empty string in case 0 stays as it is, because only null triggers the fallback. A null text in case 1 or in the default case stays null, as it does today. Any index other than 0 and 1, such as 2 or -1, takes the default settings: themeStyled true, mask 65534 and no fallback. The public caseIndex and text fields keep their names and values. The constructor signature is unchanged, so MessageCard's new TextButtonLabel(this.detail, 1) still produces the case 1 label.

The comments need to follow the logic. The explanations of the null fallback and the case 1 style and mask now belong next to the constructor assignments. The skip-test comment moves to the single test, with a note that the test is shared by every variant. The class header stays true as written: each variant still checks the scope for null and skips under the same flag test, even though that check now exists once.

A test should pin down, for indexes 0, 1 and 2, with null, empty and non-empty text, that the text, style and trailing argument passed to m1_2.b match the present behaviour. It should also check that a skipped call invokes Q() and never calls j(), and that case 1 never calls j() even when it emits.

@@ -26,55 +26,43 @@
     public TextButtonLabel(String str, int i) {
         this.caseIndex = i;
         this.text = str;
+        // Everything that depends only on caseIndex and text is settled here once rather than on
+        // every recomposition. Only null falls back to 'vybrat SIM', and only in case 0; an empty
+        // string is not null and is shown as is. The default case gives null text no fallback.
+        this.displayText = i == 0 && str == null ? "vybrat SIM" : str;
+        // Case 1 passes null as the style and ends with 131070 instead of 65534.
+        // MessageCard builds its button label with this case.
+        this.themeStyled = i != 1;
+        this.defaultsMask = i == 1 ? 131070 : 65534;
     }
 
     public final String text;
 
+    /** The string handed to m1_2.b, with the case 0 fallback already applied. */
+    private final String displayText;
+
+    /** Whether the style is read from the composer; false only for case 1. */
+    private final boolean themeStyled;
+
+    /** The trailing argument of m1_2.b for this variant. */
+    private final int defaultsMask;
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        switch (this.caseIndex) {
-            case 0:
-                B0.N_2 columnScope = (B0.N_2) scope;
-                R0.r_2 composerValue = (R0.r_2) composer;
-                int intValue = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-                // The 0x11 mask with equality to 16 needs bit 16 set and bit 1 clear: 16 passes,
-                // 17 fails. With z() true, only Q() runs and no text is emitted.
-                if ((intValue & 0x11) == 16 && composerValue.z()) {
-                    composerValue.Q();
-                } else {
-                    String label = this.text;
-                    // Only null falls back to 'vybrat SIM'; an empty string is not null and is
-                    // shown as is.
-                    m1_2.b(label == null ? "vybrat SIM" : label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((n1_2) composerValue.j(o1_2.a)).n, composerValue, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                B0.N_2 columnScope2 = (B0.N_2) scope;
-                R0.r_2 composerValue2 = (R0.r_2) composer;
-                int intValue2 = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$TextButton");
-                if ((intValue2 & 0x11) == 16 && composerValue2.z()) {
-                    composerValue2.Q();
-                } else {
-                    // Case 1 passes null as the style and ends with 131070 instead of 65534.
-                    // MessageCard builds its button label with this case.
-                    m1_2.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerValue2, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                B0.N_2 columnScope3 = (B0.N_2) scope;
-                R0.r_2 composerValue3 = (R0.r_2) composer;
-                int intValue3 = (Integer) flags;
-                Intrinsics.checkNotNullParameter(columnScope3, "$this$TextButton");
-                if ((intValue3 & 0x11) == 16 && composerValue3.z()) {
-                    composerValue3.Q();
-                } else {
-                    O_2 style = ((n1_2) composerValue3.j(o1_2.a)).n;
-                    // The default case matches case 0 except that null text gets no fallback.
-                    m1_2.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composerValue3, 0, 65534);
-                }
-                return Unit.INSTANCE;
+        B0.N_2 columnScope = (B0.N_2) scope;
+        R0.r_2 composerValue = (R0.r_2) composer;
+        int intValue = (Integer) flags;
+        Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
+        // The 0x11 mask with equality to 16 needs bit 16 set and bit 1 clear: 16 passes,
+        // 17 fails. With z() true, only Q() runs and no text is emitted. The test is shared by
+        // every variant, so a skipped recomposition never dispatches on caseIndex.
+        if ((intValue & 0x11) == 16 && composerValue.z()) {
+            composerValue.Q();
+            return Unit.INSTANCE;
         }
+        // The style still has to be read on every emitting call; case 1 never reads it.
+        O_2 style = this.themeStyled ? ((n1_2) composerValue.j(o1_2.a)).n : null;
+        m1_2.b(this.displayText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composerValue, 0, this.defaultsMask);
+        return Unit.INSTANCE;
     }
 }
